When a location lookup returns nothing, the screen gives no feedback. The loading dialog closes, and the next dropdown either stays empty or still lists entries for the previously chosen parent. The same happens when the reply names a level the screen doesn't recognise. A reply without any list at all would probably crash it. Users should get a short message in each of these cases instead.

In onSuccess, once the status is true, the code takes the list from geoAreaModel.getArea() and only acts if its size is above zero. It reads the first item's nextType and checks it against "Zone", "Area", "Distribution" and "Route", then against null or empty. There is no branch for anything else. So an empty list, or a nextType outside those values, leaves every spinner as it was, and the user only sees the dialog disappear. This is worse than it sounds. When a region is chosen, the listener has already reset the zone, area, distribution and route labels. The zone spinner, however, still holds the previous region's zones. A user who gets no feedback will likely open it and pick a stale zone. There is also a harder failure. The model is filled by Utils.jsonObjectToModelClass, probably a reflection-based mapper, so a reply without an area field probably yields a null list. The size() call would then throw.

I treat a null list the same as an empty one and give that case an else branch with a short message. I also add a final else to the nextType chain, naming the unexpected value. I considered also clearing the lower spinners' adapters when a higher level changes. That would fix stale lists more thoroughly, but it touches every listener and onResume's setSelection(0) calls, and the reply doesn't say which level came back empty. A message is the smallest change that tells the user what happened. Both new messages use Toast.makeText with LENGTH_SHORT, like onFailure and onError already do. An empty result is not a server error, so Toasty.error, used for status false, would be the wrong tone.

The false-status branch, the dialog dismissal and all existing spinner branches stay as they are. Recognised levels behave exactly as before. The comment above the size check says an empty list shows no message, which becomes false, so I rewrite it. The null-or-empty branch still means routes or salesmen. A nextType that contains only spaces is neither null nor empty, so it now reaches the new else and gets the unexpected-level message instead of being dropped. That seems right, since the old code also showed nothing for it.

Examples. A reply of status true with an empty area list currently closes the dialog and nothing else happens. After the change it also shows "No records found for the selected item". A reply whose first item has nextType "Territory" currently does nothing. It will show "Unexpected level received: Territory". A reply with status true and no area field probably throws a NullPointerException today, and afterwards shows the no-records message. A normal reply with nextType "Zone" still fills the region spinner with the placeholder at position 0.

A test should feed onSuccess these three replies and assert the toast text and that no spinner adapter changes. It should also check that a "Route" reply still installs the distribution adapter.

@@ -316,9 +316,10 @@
         GeoAreaModel geoAreaModel = (GeoAreaModel) Utils.jsonObjectToModelClass(response, GeoAreaModel.class);
         if (geoAreaModel.isStatus()) {
             List<AreaItem> geoAreaModelList = geoAreaModel.getArea();
-            // An empty list updates no spinner and shows no message. The user only sees the dialog
-            // close.
-            if (geoAreaModelList.size() > 0) {
+            // A missing or empty list updates no spinner. It is reported with a message in the
+            // else branch below, because otherwise the user would only see the dialog close while
+            // the next spinner still holds the previous parent's entries.
+            if (geoAreaModelList != null && !geoAreaModelList.isEmpty()) {
                 // Only the first item's nextType is read, so the code relies on every item in one
                 // reply being at the same level. Example: a nextType of "Zone" means the items are
                 // regions, so they fill the region spinner; "Area" means zones; "Distribution"
@@ -700,7 +701,16 @@
                             }
                         });
                     }
+                } else {
+                    // A level this screen does not know about fills no spinner. Tell the user
+                    // instead of silently dropping the reply.
+                    Toast.makeText(context, "Unexpected level received: " + nextType, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // The chosen item has nothing below it (or the reply carried no list). The
+                // spinners keep what they held, so make it clear that there is nothing new to
+                // pick.
+                Toast.makeText(context, "No records found for the selected item", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A false status shows the server's message. The spinners keep whatever they held
